The display text of an Encabezado is wrong whenever one of its two parts is missing. A heading with no numbering shows as " - Alcance", one with no title trails off as "2.1 - ", an unset part can appear as the word null, and an empty heading shows a lone separator. Please make the text contain only the parts that really hold something, treating null, empty and blank alike, with the separator only between two present parts and an empty string when there are none. Complete headings must read exactly as today, and the stored values must not change.

The text of a heading comes from one expression in toString, numeracion + " - " + titulo. It assumes that both parts are always there. Nothing in the method asks whether either of them holds anything, so the separator is printed in every case, and whatever the two fields contain is printed around it.

That assumption fails on ordinary data. Both fields start as empty strings, so a heading built with the default constructor reads " - ". The comment above the fields even presents that as the better outcome, compared with "null - null". It is better, but it is still a separator that separates nothing, and a user who meets it in a list learns nothing from it.

The two parts also differ in how necessary they are. The comment over the title column says that its ORM mapping is declared with aceptaValorVacio = false, so a saved heading is expected to have a title. The numbering is probably the part that is legitimately left out, for an introduction or an annex, say. That makes " - Alcance" the form most likely to turn up in practice, and it looks like a rendering mistake.

Null is the second route to a bad text. Java concatenation turns a null reference into the four letters null, and the present comment in toString admits it. setTitulo assigns its argument directly, so a null title can get into the object. With numeracion "2.1" and titulo null, today's result is "2.1 - null", which reads as if the title really were that word.

My first thought is to clean the values on the way in and turn null into an empty string inside the setters. I decide against it. The setters are probably also the path by which loaded data reaches the object, and swapping null for an empty string there could change what is written back. It could also let a missing title pass a non-null check that stops it today. The defect is in the presentation, so the repair belongs there.

So toString decides which parts take part. When both hold text it returns the same concatenation as now. When only the numbering does, it returns the numbering by itself, and likewise for the title. When neither does, it returns an empty string. I prefer these explicit branches to building the joined text and then trimming separators off it, because trimming could eat a dash that belongs to a title.

The question of whether a part is present deserves a name, because toString asks it of two different fields. I add tieneNumeracion and tieneTitulo beside the matching getters, and both hand the decision to tieneTexto. That way null, empty and blank are judged by one rule, and the two halves of a heading cannot drift apart later. The prefix is deliberate too: a name starting with get or is could be taken for a persistent property by whatever inspects the class.

Those three methods carry the MigracionDeMetodo annotation for both the DAO and the DTO scope. toString now depends on them, so a generated counterpart that has toString but lacks them would not compile. I also make them public, as toString is, since I would have to check how the generator treats narrower visibility before relying on it. The cost is a slightly wider surface, but it is made of harmless queries that alter no state.

Taking the two example values through both versions shows the difference. With numeracion "" and titulo "Alcance", the present expression gives " - Alcance". Under the new logic tieneNumeracion is false and tieneTitulo is true, so the first two conditions fail, the third holds and the result is "Alcance". With numeracion "2.1" and titulo "Alcance", both versions give "2.1 - Alcance", because the first branch uses the same expression.

Blank values need a decision of their own. A numbering made of three spaces is not empty in the strict sense, but on screen it gives the same dangling separator, so tieneTexto trims before it checks for emptiness. The trimmed copy is used only for the check. A part that does hold text is printed as it stands, surrounding spaces included, so no complete heading changes its appearance. trim does not remove a non-breaking space, and I accept that limit.

Returning an empty string for a heading with nothing in it is a choice as well. Null would be a poor result from toString, since code that prints or measures the text expects a string. A placeholder such as "sin titulo" would invent wording that nobody has asked for and that might need translating. An empty text says what the object holds, and a view that wants to show something else for it can ask tieneNumeracion and tieneTitulo.

As for who is affected, Oferta looks up its detailed lines by receiving an Encabezado, and RenglonDetallado keeps one in a field that starts as null. Both work with the object itself in those declarations, and no existing signature changes, so they go on compiling as before. What still has to be checked is whether anything elsewhere compares or splits the displayed text on " - ". That would be fragile already, but it would notice an incomplete heading that no longer has the separator.

Three comments become false with this behaviour and need mending along with it. The class description says that toString simply joins the two strings, the note above the fields promises " - " for a default-built instance, and the one inside toString says that a null field prints as null. I rewrite them to state the new rule, and I add that the fields themselves keep what they are given, because a reader could otherwise assume that null is converted on entry.

A test should pin down the whole small table: both parts present, only the numbering, only the title, and neither. For the missing part it should run null, "" and "   " in turn, and expect the same text from all three. One case should use a title with a dash inside, such as "Alcance - Anexo" without numbering, and expect it back intact. Another should set the title to null, call toString and confirm that getTitulo still returns null, which proves that only the display has changed.

@@ -3,8 +3,10 @@
  * composite id inherited from EntidadPersistente. The full constructor writes the id into that
  * composite and then sets the two strings through the setters. duplicar builds a copy through that
  * same constructor, while actualizar copies only the two strings from another heading and leaves
- * the id alone. toString joins the two strings for display, and the getter annotations place them
- * as the first and second columns of entity views.
+ * the id alone. toString joins the two strings for display, with the separator between them only
+ * when both hold text; a missing part is left out, and a heading with neither part gives an empty
+ * string. What counts as text is settled in one place, tieneTexto. The getter annotations place
+ * the two strings as the first and second columns of entity views.
  */
 package na.server.core.etc.modelo.clases.documentacion;
 
@@ -30,8 +32,9 @@
 )
 public class Encabezado extends EntidadPersistente
 {
-	// Both strings default to empty rather than null, so toString on a default-built instance
-	// yields " - " instead of "null - null".
+	// Both strings default to empty rather than null. Null, empty and blank all mean that the part
+	// is missing: toString leaves it out, so a default-built instance yields an empty string. The
+	// fields themselves keep whatever they are given, so a null is still a null for the getters.
 	private String	numeracion		= "";
 	private String	titulo				= "";
 	
@@ -72,9 +75,27 @@
 	@Override
 	public String toString()
 	{
-		// For example, numeracion "2.1" and titulo "Alcance" give "2.1 - Alcance". A field set to
-		// null prints as the text null.
-		return numeracion + " - " + titulo;
+		// For example, numeracion "2.1" and titulo "Alcance" give "2.1 - Alcance". The separator
+		// appears only here, where there are two parts to separate.
+		if (tieneNumeracion() && tieneTitulo())
+		{
+			return numeracion + " - " + titulo;
+		}
+		
+		// Only the numbering is there: "2.1", without a trailing separator.
+		if (tieneNumeracion())
+		{
+			return numeracion;
+		}
+		
+		// Only the title is there: "Alcance", without a leading separator.
+		if (tieneTitulo())
+		{
+			return titulo;
+		}
+		
+		// Neither part holds text. The result is empty, never null.
+		return "";
 	}
 	
 	@MigracionDeMetodo(
@@ -121,6 +142,19 @@
 	public String getNumeracion()
 	{
 		return numeracion;
+	}
+	
+	// Tells whether this heading has a numbering to show. It is deliberately not named as a getter,
+	// so that it is not taken for one more attribute of the entity.
+	@MigracionDeMetodo(
+		ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+		}
+	)
+	public boolean tieneNumeracion()
+	{
+		return tieneTexto(numeracion);
 	}
 	
 	// Column 1 holds the title, and its ORM mapping is declared with aceptaValorVacio = false;
@@ -140,6 +174,19 @@
 		return titulo;
 	}
 	
+	// Tells whether this heading has a title to show. A heading still being filled in may lack it,
+	// even though the mapping above does not accept an empty value.
+	@MigracionDeMetodo(
+		ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+		}
+	)
+	public boolean tieneTitulo()
+	{
+		return tieneTexto(titulo);
+	}
+	
 	public void setNumeracion(String numeracion)
 	{
 		this.numeracion = numeracion;
@@ -149,4 +196,18 @@
 	{
 		this.titulo = titulo;
 	}
+	
+	// The single rule for both parts of the heading: null, empty and blank strings hold no text.
+	// The trimmed copy serves only for this check; the part itself is neither changed nor shown
+	// trimmed. toString depends on this method, so it is generated in the same scopes.
+	@MigracionDeMetodo(
+		ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+		}
+	)
+	public boolean tieneTexto(String parte)
+	{
+		return parte != null && !parte.trim().isEmpty();
+	}
 }
